NonogramGesture does two different jobs in one event handler: waiting for a press on a cell, and tracking the pointer once it has been picked up. The waiting half can never end the gesture, yet it reports "carry on" in two places. Whether a press has been picked up is encoded twice, by a magic pointer id and by the negative starting cells. Please separate the two phases and keep a single marker for "nothing picked up yet", so the gesture is easier to read and change safely. Behaviour on the board must stay exactly as it is, and the comments must match.

The handle method begins with a test on pointer: while it equals Long.MIN_VALUE, the method looks for a down on a cell, and otherwise it goes on to look up the change that belongs to the followed pointer. Those are two phases of a gesture with different inputs and different outcomes, sharing one method and one boolean result. The header comment has to describe the result as if it applied to both phases, although only the second one can ever finish the gesture.

The waiting phase shows the mismatch most clearly. It returns true after claiming a press, and it returns true again when the loop runs out without claiming anything. A reader has to check both returns to learn that neither means something different to q. A phase whose answer is constant should not give an answer at all, so I want that half to be a void method and leave the boolean to the half that needs it.

The second awkwardness is the state. pointer starts at Long.MIN_VALUE, and firstCell starts at -1. Both say that nothing has been claimed, and both change in the same two adjacent statements. Two markers that always move together invite somebody to reset or test only one of them later. I want one of them to carry the meaning and the other to be a plain value.

I choose firstCell as the marker. The claiming loop skips every change whose cell is below zero, so any cell that reaches the assignment is zero or more, and firstCell is negative exactly until a press is claimed. That guarantee sits a couple of lines above the assignment. For pointer the equivalent guarantee rests on an id never being Long.MIN_VALUE, which is probably true but comes from the code that hands out ids. With firstCell as the marker, pointer needs no special start value, and its comment only has to say when it becomes meaningful.

The decision then belongs in q, which already separates its first pass from the later ones through label. I add a claim method and a follow method, and q picks between them: when firstCell is negative the batch goes to claim, otherwise it goes to follow, and a false result from follow returns Unit.INSTANCE. I could keep handle as a thin dispatcher, but it would still need to return true on behalf of claim, which is the very thing I want gone. I could also turn label into a three-way phase number, but that would store the claimed state a second time. The price of my choice is that the cast to PointerEventBatch appears twice in q, which I accept.

Take a press with pointer id 3 on cell 7. Today pointer is Long.MIN_VALUE, so the claiming branch runs, sets pointer to 3 and both cells to 7, consumes the change, calls onDragStart with 7 and returns true; q awaits again, and the next batch skips the branch because pointer is 3. With the new shape firstCell is -1, so q calls claim, which makes the same assignments and calls in the same order and returns. q then awaits, and the next batch finds firstCell at 7 and goes to follow.

Now take a batch with a single down for which cellAt gives -1, say a press on the clues. Today the loop continues past it and the second return true keeps the gesture waiting. In the new form claim runs off the end of its loop, firstCell is still -1, and the following batch goes to claim again. If the same batch also holds a later down on cell 12, both forms skip the first change and claim the second.

Cell 0 is the value to be careful with. It is a valid claim, since the loop rejects only cells below zero, so the check in q has to be firstCell < 0 and not firstCell <= 0. With the wrong bound, a press in that cell would be offered to claim over and over and never followed. I also keep the check of changedToDown and handler.solved inside the loop in its present order, because hoisting it would gain little and would alter which calls are made.

Nothing outside has to change. The gesture is constructed with a handler and a null completion and passed to awaitEachGesture, and the constructor keeps that form; handle is private, so replacing it concerns only this class. Three comments do need attention: the header names handle, the pointer comment explains the old special value, and the remark in o says that pointer starts unset, which no longer describes how a fresh instance is recognised.

A test should drive the gesture through batches and pin the phase boundary. A down on cell 0 followed by a move to another cell should give one onDragStart with 0 and then one onDrag, not a second start. A down off the grid followed by a down on a cell should start at that cell. A down while handler.solved is true should start nothing and leave the gesture waiting, and two downs on cells in one batch should call onDragStart once, with the first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that follows one pointer through one gesture. q loops: the first pass only waits, each
- * later pass hands the received PointerEventBatch to handle, and the loop stops when handle
- * returns false. pointer, firstCell and lastCell carry the gesture's state between events, and
- * each callback is read from the handler's state at the moment it fires.
+ * later pass hands the received PointerEventBatch to claim until a press is claimed and to follow
+ * from then on, and the loop stops when follow returns false. pointer, firstCell and lastCell
+ * carry the gesture's state between events, and each callback is read from the handler's state at
+ * the moment it fires.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
     private DelayedScope events;
     private int label;
     /**
-     * Long.MIN_VALUE means no pointer has been claimed yet.
+     * Id of the claimed pointer; meaningful only once firstCell is set.
      */
-    private long pointer = Long.MIN_VALUE;
+    private long pointer;
+    /**
+     * Negative means no press has been claimed yet.
+     */
     private int firstCell = -1;
     private int lastCell = -1;
 
@@ -33,7 +37,7 @@
 
     @Override
     public ap o(ap completion, Object value) {
-        // Each gesture gets a fresh instance, so pointer and the cells start unset.
+        // Each gesture gets a fresh instance, so it starts with no press claimed.
         NonogramGesture gesture = new NonogramGesture(handler, completion);
         gesture.events = (DelayedScope) value;
         return gesture;
@@ -53,7 +57,9 @@
             // await one.
             if (label == 0) {
                 label = 1;
-            } else if (!handle((PointerEventBatch) result)) {
+            } else if (firstCell < 0) {
+                claim((PointerEventBatch) result);
+            } else if (!follow((PointerEventBatch) result)) {
                 return Unit.INSTANCE;
             }
             Object next = events.awaitContinuation(EventPass.Main, this);
@@ -73,24 +79,24 @@
                 Float.intBitsToFloat((int) (position & 0xffffffffL)), handler.columns, handler.rows);
     }
 
-    /** Handles one event; false when the gesture is over. */
-    private boolean handle(PointerEventBatch event) {
-        if (pointer == Long.MIN_VALUE) {
-            for (PointerChange change : event.getChanges()) {
-                // While the game is solved, downs are ignored and the gesture keeps waiting. Only
-                // the first down on a cell is claimed, and other changes in the same batch are
-                // left alone.
-                if (!change.changedToDown() || handler.solved) continue;
-                int cell = cellAt(change.position);
-                if (cell < 0) continue;
-                pointer = change.id;
-                firstCell = lastCell = cell;
-                change.consume();
-                Composer.invoke1(handler.onDragStart.getValue(), cell);
-                return true;
-            }
-            return true;
+    /** Looks for a press on a cell in one event and claims its pointer; may find none. */
+    private void claim(PointerEventBatch event) {
+        for (PointerChange change : event.getChanges()) {
+            // While the game is solved, downs are ignored and the gesture keeps waiting. Only the
+            // first down on a cell is claimed, and other changes in the same batch are left alone.
+            if (!change.changedToDown() || handler.solved) continue;
+            int cell = cellAt(change.position);
+            if (cell < 0) continue;
+            pointer = change.id;
+            firstCell = lastCell = cell;
+            change.consume();
+            Composer.invoke1(handler.onDragStart.getValue(), cell);
+            return;
         }
+    }
+
+    /** Follows the claimed pointer through one event; false when the gesture is over. */
+    private boolean follow(PointerEventBatch event) {
         PointerChange followed = null;
         for (PointerChange change : event.getChanges()) {
             if (change.id == pointer) followed = change;
